When a language request ends badly, the sheet sometimes closes its loading popup and then does nothing. This happens when a success body has no raws object, when an error body has a status without error_message, and when the connection is lost. The screen that started the request cannot find out, so it cannot offer a retry or its own message. Give the creator of the handler an optional way to be told that a request ended like this, and which of the three cases it was. Screens that do not ask for it must see no difference.

The handler has two outcomes that a user can notice: the delegate's onNextClicked is called, or showFragmentError puts an error on the sheet. Three paths reach neither. They finish quietly, and the code that created the handler has no way to learn that they ran, because the constructor takes only the PreferredLanguageSheet.

The first path is in getJsonResponse. getJSONObject("raws") throws when the key is missing or holds something other than an object, so the catch prints a stack trace and the method ends. By then the loading popup has been dismissed. The second path is an error body whose status object lacks error_message: the has check fails and there is no other branch. The third is isNetWorkAvailable(false), which dismisses the popup and cancels the queued requests, but tells nobody.

The obvious alternative is to call showFragmentError in all three places. I decide against it because that function wants a status code, and neither getJsonResponse nor isNetWorkAvailable receives one. I would have to make up a number, and showFragmentError probably treats some codes specially, which I would have to check first. It would also change what every existing screen shows. Telling the creator leaves the wording, and the choice between a message and a retry, with the screen that knows its context.

So the constructor gets a second parameter, onSilentFailure, a nullable function that defaults to null and receives a SilentFailure value. An enum fits better than a string or a bare callback, because the three cases call for different reactions: a lost connection invites a retry later, while a body without raws points to the server. ClickDispatcher creates the handler with just the host, and that call still compiles and behaves as it does today. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that uses the class.

In getJsonResponse the delegate call sits inside the same try as the parsing, and this needs care. If I reported from the catch, an exception thrown by onNextClicked would be announced as a missing raws object, although the body was fine. I therefore keep a hasRaws flag that becomes true after the lookup and before the delegate runs. The report is made after the try, and only when the flag is still false. The exception itself is still caught and printed in both cases.

Take the success body {"message":"ok"}. Under the present lines getJSONObject throws, the trace is printed and the method returns. Under the new lines the same trace is printed, hasRaws stays false, and the listener receives MISSING_RAWS. For {"raws":{}} the lookup succeeds, hasRaws becomes true and onNextClicked is called exactly as now, with no report. An empty raws object was enough to move on before, and it remains enough.

For errors, take {"raws":{"status":{"code":5}}}. The status object exists but has no error_message, so today the has check is false and nothing is shown. With the change the listener receives MISSING_ERROR_MESSAGE. I invert the condition so that the short case comes first and the existing message handling becomes the else branch. A body whose error_message is present but empty still goes into that branch. It is not reported, because an error is still raised on the sheet, even if its text is empty.

On a lost connection I call the listener after cancelAllRequests, not before. A listener may well start a new request straight away, and one queued before the cancellation would be thrown out by the very next statement. I assume that cancelling does not itself deliver further callbacks to this handler. That still has to be checked, since otherwise a listener could hear about one request twice.

All three reports happen outside the try in getJsonResponse and outside any catch that I add, so an exception in a listener is not swallowed or mistaken for a parsing problem. That seems right for code the caller supplies itself. When no listener is given, the safe call does nothing, and each path ends as it does today. The file's opening comment should mention the listener, and the comment above the raws lookup has to explain the flag, since its present wording describes only the catch.

A test should pin down one report per quiet path, with the matching enum value, and no report for a body with raws or a status with error_message. It should also make onNextClicked throw for {"raws":{}} and assert that MISSING_RAWS is not reported, since that is the easiest mistake to reintroduce. For the lost connection it should check that the listener runs after the cancellation. A last case should build the handler with the sheet alone and run all three paths without a failure.

@@ -3,6 +3,9 @@
  * and when a success body holds a raws object it calls the sheet's delegate to move on. Errors are
  * read from raws.status.error_message and shown through showFragmentError on the sheet. A lost
  * connection closes the popup and cancels queued requests through AppController.
+ *
+ * Some requests end without the next step and without an error on the sheet. A caller that wants to
+ * react to those can pass onSilentFailure. Without it they end quietly.
  */
 package onboarding
 
@@ -11,7 +14,25 @@
 import com.nordavex.app.common.AppController
 import org.json.JSONObject
 
-class NetworkResponseHandler(private val languageSheet: PreferredLanguageSheet) : ApiRequestCallback {
+class NetworkResponseHandler @JvmOverloads constructor(
+    private val languageSheet: PreferredLanguageSheet,
+    private val onSilentFailure: ((SilentFailure) -> Unit)? = null
+) : ApiRequestCallback {
+
+    /*
+     * The ways a request can end with neither onNextClicked called nor an error shown on the sheet.
+     */
+    enum class SilentFailure {
+        // The success body holds no raws object.
+        MISSING_RAWS,
+
+        // The error body holds raws.status, but the status has no error_message.
+        MISSING_ERROR_MESSAGE,
+
+        // The connection was lost and the queued requests were cancelled.
+        NO_CONNECTION
+    }
+
     override fun getJsonResponse(json: JSONObject) {
 
         //dismiss the dialog manually
@@ -19,15 +40,20 @@
             languageSheet.loadingDialog!!.dismiss()
         }
 
+        var hasRaws = false
         try {
             // getJSONObject throws rather than returning null when raws is missing. A body without
-            // raws therefore lands in the catch, and the delegate is called only when raws exists.
-            val loopObject = JSONObject(json.toString())
-            if (loopObject.getJSONObject("raws") != null) {
-                languageSheet.delegate.onNextClicked()
-            }
+            // raws therefore lands in the catch with hasRaws still false. The flag is set before
+            // the delegate runs, so an exception from onNextClicked does not count as missing raws.
+            JSONObject(json.toString()).getJSONObject("raws")
+            hasRaws = true
+            languageSheet.delegate.onNextClicked()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        if (!hasRaws) {
+            onSilentFailure?.invoke(SilentFailure.MISSING_RAWS)
         }
     }
 
@@ -58,7 +84,10 @@
             }
 
             if (status != null) {
-                if (status.has("error_message")) {
+                if (!status.has("error_message")) {
+                    // There is no text to show for this body, so only the listener learns of it.
+                    onSilentFailure?.invoke(SilentFailure.MISSING_ERROR_MESSAGE)
+                } else {
                     try {
                         // Only a non-empty, non-null message replaces the empty default. Once the
                         // key exists the error is shown either way, so an empty message still
@@ -85,6 +114,8 @@
             //dismiss the dialog
             if (languageSheet.loadingDialog != null) languageSheet.loadingDialog!!.dismiss()
             AppController.getInstance().cancelAllRequests()
+            // Called last, so that a request started by the listener is not cancelled above.
+            onSilentFailure?.invoke(SilentFailure.NO_CONNECTION)
         }
     }
 
